The four paged order queries (pending replies, orders, refunds and after-sale applications) accept only a string map, and the parameters each one understands are written down nowhere but in a comment. A misspelt key or a page number in the wrong form compiles and goes to the server unnoticed. Callers should also be able to request these lists by passing page, type and, for pending replies, page size as ordinary checked arguments, with type and page size able to be left out of the request. Existing map-based calls must keep working exactly as they do now.

The four list queries on OrderApiService each take a single `@QueryMap params: HashMap<String, String>`. What belongs in that map is stated only in the KDoc: page and limit for `orderReplyList`, type and page for `orderList`, `refundList` and `supportApplyList`. The compiler knows none of this. It sees a map of strings, and any map of strings satisfies it.

That makes the comment the real contract, and a comment cannot stop a mistake. A caller who writes the wrong key, forgets the page, or hands the map meant for one list to another gets a call that builds cleanly and produces a well-formed URL. Whatever goes wrong then shows up as a list that looks odd, for instance one that probably returns the same page over and over, rather than as an error at the place where the slip is made.

Take the pending-reply list. With a map holding "page" to "2" and "limit" to "10", the request carries page=2 and limit=10, which is what the comment promises. With "pgae" to "2" instead, `orderReplyList` accepts it just as happily and the query string carries pgae=2 and no page at all. Nothing in the declaration distinguishes the two cases.

Retrofit already has the right tool for this. A parameter annotated with `@Query("page")` fixes the key in the declaration and lets the Kotlin type say what the value is. So I declare a second method for each of the four endpoints: `orderReplyPage`, `orderPage`, `refundPage` and `supportApplyPage`. Each returns the same response type as its map-based counterpart, so the result can be handled the same way.

With those in place, `orderReplyPage(2, 10)` sends page=2 and limit=10, the same parameters as the correct map. The misspelt key has no equivalent, because the caller no longer writes keys. A page given as the string "2" is rejected by the compiler, since `page` is an `Int`, and leaving the page out is rejected too.

The map-based methods have to stay. The order repository calls `orderReplyList`, `refundList` and `supportApplyList` with maps today, and those calls must compile and send what they send now. I leave their names, parameter types and return types alone and only point their KDoc at the new methods. Moving callers across can happen later, one screen at a time.

I considered giving the new methods the same names as overloads. Kotlin would resolve ordinary calls without trouble, but a bare callable reference to an overloaded name can become ambiguous, and two methods that differ only in how they take parameters are harder to tell apart in a stack trace or a search. Distinct names ending in Page avoid both, and the interface KDoc explains the pairing once.

Another route is an ordinary function that builds the map and delegates to the existing method. Inside this interface that is risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can end up being handed to Retrofit, which refuses it. Plain annotated declarations carry no such dependency, and they match how everything around them is written.

For `type` I keep `String?` rather than inventing an enum or switching to a number. The present map carries it as a string, and the comments say only that it is a type, not which values exist. Listing values here would be a guess about the server. `page` is different: the comments call it a page number, so `Int` is safe, and Retrofit's default conversion writes 1 as "1". If the project registers its own string converter that is worth a glance, though it probably does not.

Optional parameters need care, because a caller using a map can simply omit a key. Retrofit skips a `@Query` argument that is null, so `orderPage(null, 1)` sends only page=1, exactly as a map with just "page" would. The same goes for `limit` on `orderReplyPage`. I make both nullable without a default value, so that leaving one out is a visible decision at the call site, and the KDoc says what null means.

It is tempting to offer `limit` on all four methods for symmetry. The documented parameters for orders, refunds and after-sale applications are only type and page, though, and I have no basis for promising that the server honours a page size there. A parameter that is silently ignored would bring back the very problem I am trying to remove. Anyone who knows better can still pass it through the map.

Two declarations per endpoint do create one new hazard: the path would appear twice and could drift. I therefore move the four paths into private constants in a companion object, and both methods of each pair refer to the same constant. The strings are identical to the current ones, so the requests go to the same addresses. They are compile-time constants, which is what an annotation argument requires, and a companion object does not interfere with Retrofit creating the service.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. The service appears to come from an API factory and is most likely always a Retrofit proxy, so I expect no such class in production code, but a hand-written fake in a test source set would need the four new methods. That still has to be checked when building.

A test should run the service against a local mock server and look at the recorded request. I would pin that `orderReplyPage(2, 10)` and the equivalent map call yield the same path and the same set of query parameters, comparing them as a set because a hash map promises no order. The same comparison belongs on the other three pairs with a type and a page. A further case should pass null for `type` and for `limit` and assert that the key is absent, not present with an empty value.

@@ -30,10 +30,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * 描述：订单
+ *
+ * 分页列表接口提供两种调用方式：
+ * 1. xxxList：以 HashMap 传入查询参数
+ * 2. xxxPage：以方法参数传入查询参数，可空参数为 null 时不携带
  */
 interface OrderApiService {
 
@@ -104,9 +109,23 @@
     /**
      *  待回复列表
      *  @param  params 查询参数（page、limit）
-     */
-    @GET("api/front/order/reply/list")
+     *  @see orderReplyPage
+     */
+    @GET(PATH_ORDER_REPLY_LIST)
     suspend fun orderReplyList(@QueryMap params: HashMap<String, String>): ApiResponse<DataList<OrderPendingReply>>
+
+    /**
+     *  分页查询待回复列表
+     *
+     *  与 [orderReplyList] 请求同一接口
+     *  @param  page 页码
+     *  @param  limit 每页条数，为 null 时不携带该参数
+     */
+    @GET(PATH_ORDER_REPLY_LIST)
+    suspend fun orderReplyPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): ApiResponse<DataList<OrderPendingReply>>
 
     /**
      * 回复产品
@@ -117,9 +136,23 @@
     /**
      *  订单列表
      *  @param  params 查询参数（type、page）
-     */
-    @GET("api/front/order/list")
+     *  @see orderPage
+     */
+    @GET(PATH_ORDER_LIST)
     suspend fun orderList(@QueryMap params: HashMap<String, String>): ApiResponse<DataList<StatusOrder>>
+
+    /**
+     *  分页查询订单列表
+     *
+     *  与 [orderList] 请求同一接口
+     *  @param  type 类型，为 null 时不携带该参数
+     *  @param  page 页码
+     */
+    @GET(PATH_ORDER_LIST)
+    suspend fun orderPage(
+        @Query("type") type: String?,
+        @Query("page") page: Int
+    ): ApiResponse<DataList<StatusOrder>>
 
 
     /**
@@ -151,9 +184,23 @@
     /**
      *  退款列表
      *  @param  params 查询参数（type 类型、page 页码）
-     */
-    @GET("api/front/refund/list")
+     *  @see refundPage
+     */
+    @GET(PATH_REFUND_LIST)
     suspend fun refundList(@QueryMap params: HashMap<String, String>): ApiResponse<DataList<RefundOrder>>
+
+    /**
+     *  分页查询退款列表
+     *
+     *  与 [refundList] 请求同一接口
+     *  @param  type 类型，为 null 时不携带该参数
+     *  @param  page 页码
+     */
+    @GET(PATH_REFUND_LIST)
+    suspend fun refundPage(
+        @Query("type") type: String?,
+        @Query("page") page: Int
+    ): ApiResponse<DataList<RefundOrder>>
 
     /**
      *  退款详情
@@ -191,9 +238,23 @@
     /**
      *  售后申请列表
      *  @param  params 查询参数（type 类型、page 页码）
-     */
-    @GET("api/front/refund/after/sale/apply/list")
+     *  @see supportApplyPage
+     */
+    @GET(PATH_SUPPORT_APPLY_LIST)
     suspend fun supportApplyList(@QueryMap params: HashMap<String, String>): ApiResponse<DataList<SupportRefundOrder>>
+
+    /**
+     *  分页查询售后申请列表
+     *
+     *  与 [supportApplyList] 请求同一接口
+     *  @param  type 类型，为 null 时不携带该参数
+     *  @param  page 页码
+     */
+    @GET(PATH_SUPPORT_APPLY_LIST)
+    suspend fun supportApplyPage(
+        @Query("type") type: String?,
+        @Query("page") page: Int
+    ): ApiResponse<DataList<SupportRefundOrder>>
 
     /**
      *  发货记录列表
@@ -214,4 +275,27 @@
     @POST("api/front/refund/returning/goods")
     suspend fun returningGoods(@Body request: RequestReturningGoods): ApiResponse<Any>
 
+    companion object {
+
+        /**
+         *  待回复列表路径
+         */
+        private const val PATH_ORDER_REPLY_LIST = "api/front/order/reply/list"
+
+        /**
+         *  订单列表路径
+         */
+        private const val PATH_ORDER_LIST = "api/front/order/list"
+
+        /**
+         *  退款列表路径
+         */
+        private const val PATH_REFUND_LIST = "api/front/refund/list"
+
+        /**
+         *  售后申请列表路径
+         */
+        private const val PATH_SUPPORT_APPLY_LIST = "api/front/refund/after/sale/apply/list"
+    }
+
 }
